Changing a device's timezone gives the JavaScript side no answer at all. Every other settings operation reports its result through a Callback, but a timezone change only logs and quietly drops both the success and the failure outcome. The settings screen therefore cannot tell the user whether the device accepted the new timezone, or why it did not.

Callers should be able to pass a React Native Callback when setting the timezone. That Callback should receive the same kind of state map that the switch and threshold operations already produce: a state flag, plus the error message when the model fails. Existing callers that pass no Callback must keep working unchanged.

Today `setTimezone(DeviceBean)` logs the device id and hands the model an `OnBaseCallBack<Boolean>` whose `onSuccess` and `onFailed` are both empty. The method has no Callback parameter, so no reply can reach JavaScript. The inline comment says this outright. Every other write operation in the presenter gives the caller a result, which makes the timezone call the one place where the UI learns nothing.

The obvious route would copy the other Boolean operations: add a timezone method to `ISettingView` and call it with `o` or `false`. I am not taking that route. First, it would mean changing the view interface and every implementation of it, which is outside this class. Second, the presenter is also built with a null view elsewhere in the program, since `InitDeviceModule` passes `null`. A timezone reply routed through `mSettingView` would throw there. Answering the RN `Callback` directly from the presenter avoids both problems. `Callback` comes from the React Native bridge library that the file already imports.

For the reply I reuse the map shape the presenter already builds for failures. `failed(errorMessage)` gives `{state: false, msg: errorMessage}`, so a model failure uses it unchanged. For a model reply I add a small `succeeded(Boolean)` helper that builds a fresh map with only `state`. The helper uses `Boolean.TRUE.equals(result)` so that a null `Boolean` from the model does not blow up in unboxing for `putBoolean` and is reported as false. I don't put a `msg` on the success map, because there is no message to give.

To stay compatible, the one-argument `setTimezone(DeviceBean)` stays and delegates to the new two-argument overload with a null Callback. `SettingModule` calls `setTimezone(list.get(0))`, and that call keeps compiling and behaving as before. The model is still called and nothing is invoked afterwards. The two-argument overload checks the Callback for null before invoking it, which keeps the fire-and-forget path intact. The `deviceBean.getDeviceId()` log also stays before the model call, so a null bean still throws at the same point as today.

Some examples. Under the present lines, `setTimezone(bean)` with the model answering true produces no reply, and a model failure with "timeout" also produces no reply. Under the new lines, `setTimezone(bean, cb)` invokes `cb` with `{state: true}` when the model answers true. It invokes `cb` with `{state: false}` when the model answers false. It invokes `cb` with `{state: false, msg: "timeout"}` when the model fails with "timeout". `setTimezone(bean)` still produces nothing.

A React Native Callback may be invoked only once. Each `OnBaseCallBack` instance closes over its own Callback and reports through exactly one of its two branches, so the overload invokes the Callback at most once, provided the model calls back once per request. That is probably the contract of `SettingModelImpl` for the other operations too, though it is worth checking for the timezone path. The Callback may be invoked on whatever thread the model answers on. RN callbacks tolerate that, and the other operations probably already do the same through the view.

The file header currently says every public method routes its result to a matching view method. With this change, the header needs to say that the timezone change is the exception and answers its Callback directly. I also replace the inline comment that said the caller gets no reply, since it would become false. No other method changes, and `failed()` keeps its exact output.

A test should mock `ISettingModel` so it can capture the `OnBaseCallBack`. It should then assert three things. Driving `onSuccess(true)` invokes the Callback once with a map whose `state` is true. Driving `onFailed("timeout")` yields `state` false and `msg` "timeout". The one-argument overload, or a null Callback, invokes nothing and does not throw. A further case with `onSuccess(null)` should pin down that the reply is `state` false rather than an exception.

@@ -5,7 +5,9 @@
  * in the constructor, and on success passes the model's result straight to the matching view
  * method. On failure, Boolean operations pass false, the device info query passes null, and map
  * operations pass a map built by failed(). The presenter keeps no per-request state; each callback
- * closes over its own Callback.
+ * closes over its own Callback. The timezone change is the exception: it has no view method, so
+ * when it is given a Callback it answers that Callback directly with a state map, built by
+ * succeeded() or failed().
  */
 package com.ixmera.android.aqlite.presenter;
 
@@ -50,20 +52,32 @@
     }
 
     public void setTimezone(DeviceBean deviceBean) {
+        setTimezone(deviceBean, null);
+    }
+
+    /**
+     * Same as setTimezone(DeviceBean), but reports the outcome to callback: a model reply gives
+     * {state: true|false}, a model failure gives the failed() map. A null callback gets no reply.
+     */
+    public void setTimezone(DeviceBean deviceBean, final Callback callback) {
         // deviceBean is dereferenced for the log before the model is called, so a null bean throws
         // here rather than in the model.
         Logger.i(TAG, "setTimezone deviceID = " + deviceBean.getDeviceId());
-        // Both outcomes are ignored and there is no Callback parameter, so the caller gets no
-        // reply for a timezone change.
+        // There is no view method for the timezone, so the Callback is answered here. This also
+        // works for presenters built without a view.
         mSettingModel.setTimezone(deviceBean, new OnBaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
-
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
-
+                if (callback != null) {
+                    callback.invoke(succeeded(o));
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                if (callback != null) {
+                    callback.invoke(failed(errorMessage));
+                }
             }
         });
     }
@@ -227,6 +241,13 @@
                 mSettingView.deleteSwitchCallback(false, callback);
             }
         });
+    }
+
+    /** The reply map for a model answer: state is the answer, with a null answer read as false. */
+    private static WritableMap succeeded(Boolean result) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("state", Boolean.TRUE.equals(result));
+        return map;
     }
 
     /** The failure map that the model itself gives: state false and the error as msg. */
